The unmount wizard refuses a whole selection as soon as one selected object has no mounted filesystem. Someone who picks several filesystems, one of them already unmounted, gets only the "already unmounted" error and must select again. The wizard should go ahead with the mounted ones and keep the error page for selections where only unmounted objects were found. The objects left out should be available to the wizard pages in the config data under "SkippedFs", so they can be reported. Each time the pages are built, only the current selection should count, not an earlier one.

The handler walks the selected context entries and sorts each one it can convert into one of two outcomes. A mounted filesystem goes into m_vecFs. A converted entry without one sets m_unMountedFS to true. After the loop that single boolean decides everything: if it is true, the controller gets FsError as its first page and the already-unmounted message, whatever m_vecFs holds.

The cause is that a yes/no flag is too coarse for the question being asked. It records that something in the selection was unmounted, but the page choice needs to know whether anything mounted is left. Both facts are at hand when the decision is made, since m_vecFs has been filled by then; the condition simply does not look at it.

Take a selection of two filesystem entries, A mounted and B not. Under the present lines m_vecFs ends as a vector holding A, m_unMountedFS is true, and only the error page is set up. A sits in the map under SELECTED_FS and nothing is done with it. Under the new lines m_vecFs again holds A, m_vecSkipped holds the string for B, the test for an empty mounted list fails, and the confirm, fstab-removal and summary chain is built for A.

Now take one volume on which no filesystem is found. Today getFileSystem returns null, the flag goes up and the error page appears. With the new lines the null goes to collectFileSystem, the volume's context string lands in m_vecSkipped, m_vecFs stays empty, and the condition is true. The error page appears with the same message as before, which is right, because there is nothing to unmount.

I replace the flag with a list instead of keeping the flag and only adjusting the condition. Testing m_unMountedFS together with an empty m_vecFs would fix the page choice, but it would leave objects out silently. A user who selects three things and is offered two deserves to be able to find out what became of the third. The list answers the same question as the flag, through isEmpty, and also carries the identity of what was left out.

The entries in that list are context strings, not VxFileSystem objects. A volume with no filesystem gives null, so there is no object to store for it, and a list mixing filesystems and nulls would be awkward for any page reading it. The context string exists for every entry, because the loop already passes it to ContextUtility.getIData. I take it once into l_context and use it for both purposes.

The list is published under a new public constant, SKIPPED_FS, with the value "SkippedFs", next to SELECTED_FS. It is stored on both paths, as the mounted list already is, so a page never has to guess whether the key is present; an empty vector means nothing was left out. Showing the entries is work for the pages themselves. Until a page reads the key, the confirm page probably makes the situation clear enough by working from the mounted list only, though that should be checked there.

An alternative is to make this an option on the handler, with the strict behaviour as the default. I decide against it. The program creates the handler with its no-argument constructor, so an option that defaults to today's behaviour would change nothing for anyone until another class asked for it. Refusing good filesystems because of a bad neighbour does not look like a mode worth preserving. The constructor keeps its form, so that creation still works as it stands.

The flag has a second weakness, which its own comment admits: it is never cleared. If updateWizardData runs twice on one instance, an unmounted object from the first run forces the error page in the second, even when everything then selected is mounted. Since m_vecSkipped is created afresh beside m_vecFs at the start of the method, that carry-over goes away. The two lists now have the same lifetime, which is easier to reason about than one rebuilt list and one sticky boolean.

All three branches need the same sorting step, and each currently spells it out. Recording a context string in three copies invites them to drift apart, so I put the step in a private method, collectFileSystem, which takes the filesystem and the context string. It handles null for every caller. The plain filesystem branch never passes null, since it constructs its object directly, so the extra check has no effect there.

The method declares InvalidTypeException and is called from inside the existing try blocks. The isMounted call sits in those blocks today, so anything of that type it might raise must still reach the catch that logs it. An entry that fails conversion ends up in neither list, just as it neither adds a filesystem nor raises the flag at present. I keep that distinction deliberately: a wrong input is not the same as an unmounted filesystem, and calling it one would make the error text false.

That leads to one corner in the condition. If every entry is of an unsupported type or fails conversion, both lists are empty. Today the flag stays false in that case and the error page is not chosen. Testing only for an empty m_vecFs would newly show the already-unmounted message for objects about which nothing of the kind is known. So the condition also requires m_vecSkipped to be non-empty, and this corner keeps its present outcome.

Several comments become false and have to follow. The file header says any entry without a mounted filesystem leads to the error page alone. The loop comment speaks of the error flag, the volume branch says a null result leads to the error page, and the comment above the condition says one unmounted entry is enough. Each is reworded to match the new rule, because a reader relying on them would otherwise expect the strict behaviour.

A test should pin down the first page and both lists for four selections: all mounted, all unmounted, mixed, and a volume with no filesystem beside a mounted filesystem. The mixed cases should run in both orders, so that position plainly does not matter. One further case should call updateWizardData twice on one instance, with an unmounted entry the first time and only mounted ones the second, and expect an empty skipped list and no error page afterwards. A fresh controller for the second call is sensible, since adding the same pages again probably raises PageExistsException.

@@ -3,9 +3,10 @@
  * wizard's pages from them. init stores the databases, context and environment that
  * updateWizardData reads later, so init has to run first. Each context entry is resolved to data
  * and handled as a filesystem, a volume or a volume set. Volumes and volume sets are mapped to the
- * filesystem they hold. If any entry has no mounted filesystem, only an error page is added.
- * Otherwise the confirm, fstab-removal and summary pages are chained, and the mounted list is
- * passed as config data under SELECTED_FS.
+ * filesystem they hold. Entries with no mounted filesystem are left out of the unmount. If such
+ * entries are all that was found, only an error page is added. Otherwise the confirm,
+ * fstab-removal and summary pages are chained for the mounted filesystems. The mounted list is
+ * passed as config data under SELECTED_FS, and the entries left out are passed under SKIPPED_FS.
  */
 package vrts.vxfs.web.schema.task;
 
@@ -35,6 +36,12 @@
 
 	public static final String LAUNCHED_BY_CONTEXT_KEY = "LaunchedByContext";
 	public static final String SELECTED_FS = "SelectedFs";
+	/**
+	 * Config data key for the selected objects that are left out of the unmount because they have
+	 * no mounted filesystem. The value is a Vector of context strings in selection order. It is
+	 * always present and is empty when nothing was left out.
+	 */
+	public static final String SKIPPED_FS = "SkippedFs";
 
 
 	//Private fields
@@ -44,11 +51,11 @@
 	 * Rebuilt on each updateWizardData call and handed to the pages under SELECTED_FS.
 	 */
 	private Vector m_vecFs;
-    /**
-     * Set once any selected object has no mounted filesystem, and never cleared, so a second
-     * updateWizardData call on the same instance still shows the error page.
-     */
-    private boolean m_unMountedFS = false;
+	/**
+	 * Context strings of the selected objects that have no mounted filesystem. Rebuilt on each
+	 * updateWizardData call, like m_vecFs, and handed to the pages under SKIPPED_FS.
+	 */
+	private Vector m_vecSkipped;
 	private CommonEnvironment m_env;
 
 	public UnMountWizardHandler() {
@@ -74,21 +81,20 @@
 		Bug.log("In init of UpdateWizardData of UnMountWizardHandler ");
 		HashMap l_tempMap = new HashMap();
 		m_vecFs = new Vector();
+		m_vecSkipped = new Vector();
 		// Entries of any other type, and entries whose conversion throws InvalidTypeException, are
-		// only logged and skipped, so they neither add a filesystem nor set the error flag.
+		// only logged. They go into neither list, because nothing is known about whether they are
+		// mounted.
 		for(int j=0;j<m_contextInformation.size();j++) {
 			Bug.log("Before getting context IData ");
+			String l_context = (m_contextInformation.get(j)).toString();
 			IData data =
-			ContextUtility.getIData((m_contextInformation.get(j)).toString(), m_dataBases);
+			ContextUtility.getIData(l_context, m_dataBases);
 			Bug.log("After getting context IData ");
 			if (data.isA("vrts_fs_basic")) {
 				try {
 					VxFileSystem vx = new VxFileSystem(data);
-                    if(vx.isMounted()) {
-					    m_vecFs.add(vx);
-                    } else {
-                        m_unMountedFS = true;    
-                    }
+					collectFileSystem(vx, l_context);
 				}
 				catch (InvalidTypeException ex) {
 					//wrong input contextinformation
@@ -99,13 +105,9 @@
 			} else if(data.isA(vrts.vxvm.util.Codes.vrts_vxvm_volume)) {
 				try {
 					vrts.vxfs.util.objects.VxFileSystem vx = vrts.vxfs.util.objects.VxFileSystemObjectFactory.getFileSystem(vrts.vxvm.util.objects2.VmObjectFactory.createVolume(data));
-					// A null result means no filesystem was found on the volume; it is treated
-					// like an unmounted filesystem and leads to the error page.
-					if(vx != null && vx.isMounted()) {
-  						m_vecFs.add(vx);
-					} else {
-						m_unMountedFS = true;
-					}
+					// A null result means no filesystem was found on the volume; it is left out
+					// like an unmounted filesystem.
+					collectFileSystem(vx, l_context);
 				}
 				catch (InvalidTypeException ex) {
 					//wrong input contextinformation
@@ -116,11 +118,7 @@
 			} else if(data.isA(vrts.vxvm.util.Codes.vrts_vxvm_volume_set)) {
 				try {
 					vrts.vxfs.util.objects.VxFileSystem vx = vrts.vxfs.util.objects.VxFileSystemObjectFactory.getFileSystem(vrts.vxvm.util.objects2.VmObjectFactory.createVolumeSet(data));
-					if(vx != null && vx.isMounted()) {
-  						m_vecFs.add(vx);
-					} else {
-						m_unMountedFS = true;
-					}
+					collectFileSystem(vx, l_context);
 				}
 				catch (InvalidTypeException ex) {
 					//wrong input contextinformation
@@ -134,13 +132,15 @@
 					"UnMountWizardHandler:updateWizardData:Wrong contextInformation is not vxfs_fs_basic");
 			}
 		}
-		// The list is stored even when it is empty or when the error page follows.
+		// Both lists are stored even when they are empty or when the error page follows.
 		l_tempMap.put(SELECTED_FS, m_vecFs);
+		l_tempMap.put(SKIPPED_FS, m_vecSkipped);
 		Bug.log("Adding pages starts ");
 		try {
-			// One unmounted entry is enough. Selecting one mounted and one unmounted filesystem
-			// shows only the error page, and the mounted one stays unused in the map.
-			if(m_unMountedFS) {
+			// The error page is for selections where only unmounted objects were found. One mounted
+			// filesystem is enough to go on with the unmount. When both lists are empty the
+			// entries were all of a wrong type, and the already-unmounted message would be false.
+			if(m_vecFs.isEmpty() && !m_vecSkipped.isEmpty()) {
 				p_controller.addPage("FsError", "vrts.vxfs.web.schema.task.FSErrorPage");
 				p_controller.setFirstPage("FsError");
 				l_tempMap.put("ErrorString", FSSchemaHandler.getResource().getUMIMessage("WEB_ALREADY_UNMOUNT_FS_ON_UNMOUNT_WIZARD",
@@ -168,4 +168,22 @@
 			Bug.log(ex);
 		}
 	}
+
+	/**
+	 * Sorts one selected object into the list of filesystems to unmount or the list of objects
+	 * left out.
+	 *
+	 * @param p_fs the filesystem behind the selected object, or null if it holds none
+	 * @param p_context the context string of the selected object, kept when it is left out
+	 * @throws InvalidTypeException handled by the caller like a failed conversion
+	 */
+	private void collectFileSystem(VxFileSystem p_fs, String p_context)
+			throws InvalidTypeException {
+		if(p_fs != null && p_fs.isMounted()) {
+			m_vecFs.add(p_fs);
+		} else {
+			// There may be no filesystem object at all here, so the context string is kept.
+			m_vecSkipped.add(p_context);
+		}
+	}
 }
